If the request that loads the existing sub-accounts fails on this screen, the user is stuck. The progress bar disappears and the add button stays unclickable for good. The only way to try again is to leave the screen and come back. A brief loss of signal should not make sub-account creation impossible.

After a network failure while loading the list, the screen should offer to load it again. It should keep count of how many attempts have failed in a row. Backing out of that offer should leave the screen as the back button does.

Today the child list is fetched once, from onCreate, by calling getChildUser with the logged-in user's id. When Volley reports an error, the error listener shows a toast and posts REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_FAILED to mHandler. That case notifies the adapter and writes the net_error string into subaccountEmptyListTextView. It then hides the progress bar and resizes the list. It never touches btnAddSubaccount, which onCreate made unclickable, so the button stays dead.

The only route forward is to leave and re-open the activity. Nothing on the screen says so, and the toast is gone after a few seconds. That empty-list text view is probably not part of the visible layout either, so the error text written there likely never appears. The user is left with a blank share list and an add button that ignores taps.

I want a clear, repeatable way out of that state on this screen. The failure case in mHandler is the natural hook, because it runs on the UI thread, right after the adapter is refreshed. From there I show a small dialog that says the child list could not be fetched and asks whether to retry. Its single button restarts the load.

I build that dialog the same way dlgAddSubSuccess builds its dialog. It uses the same popup_dialog_one_button layout with the dialog_title text view and the id_hint_msg_btn button. It gets the same 90% width, centre-horizontal gravity and 0.7 alpha, and the same "提示" title. The button text is changed to "重试" so it reads as a retry rather than an acknowledgement.

I considered simply making the add button clickable after a failure and letting the add request go ahead with whatever the list holds. That is worse. The share list would be empty, so the parent row would be missing and the add would be sent with an empty userarray. memberNum would also stay at 1, which is the wrong key for updateNikeName and updateHeadImg. The button lock exists so that nothing is submitted before the list is known, and I keep it that way.

I also considered retrying automatically inside the error listener. The request already carries a DefaultRetryPolicy with two retries, so by the time the error listener runs, Volley has made three attempts. Looping again silently would just spin on a dead network. A user-driven retry lets the person fix their connection first.

To retry I need the parent's user id again. onCreate already has it in userInfo, but only as a local. I keep it in a new field at the point where getChildUser is first called, and the retry path reuses it. The retry sets the progress bar visible again and calls getChildUser with the stored id. So the same flow runs with the same TAG on the request: success unlocks the button, and failure comes back to the dialog.

I also count consecutive failures in a field. The failure case increments the count before showing the dialog, and the success case resets it to 0, so the counter only reflects the current streak. The count goes into the dialog text so the user can see that a retry did happen and failed again. On the first failure the text reads "获取子账号列表失败（第1次），是否重试？". If the retry also fails, it reads "（第2次）" with the same wording around it. If the second attempt succeeds, the counter is back at 0 before any later failure.

Leaving has to stay possible. The dialog is cancelable but not cancelled by touches outside it, so a stray tap does not dismiss it and leave the user where they started. The back key cancels it, and its cancel listener calls btnBack.performClick(). That is the same path onBackPressed and ADD_SUB_MEMBER_SUCCESS already use: it cancels everything tagged with TAG and finishes the activity. Backing out of the dialog therefore behaves exactly like backing out of the screen.

There are a few edge cases around timing. The failure message may be handled after the activity has started finishing, for example if a response raced with a back press. Showing a dialog on a finishing activity would leak its window, so the dialog method returns early when isFinishing() is true. A second failure message could also arrive while the dialog is already up, although with one request in flight that is unlikely. For that case I return early if the stored dialog is still showing, so two dialogs are never stacked.

If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. So onDestroy dismisses it when it is showing before calling super. Tapping the retry button dismisses the dialog first and only then starts the new request, so the progress bar is visible while the request runs.

The existing error toast and the net_error text written into the empty-list view stay as they are. The add button's lock stays too, and the comment in the error listener is updated to say the failure case now offers a retry. The comment in the failure case is updated in the same way. The success path is unchanged apart from resetting the counter. The responses with status "-1" and "11" still finish the screen, and the other statuses still take the success message with an empty list.

I need one new import, android.content.DialogInterface, for the cancel listener. Nothing outside this activity changes. Callers still just start the activity with an intent, and neither the request URLs nor their parameters are different.

A test should pin down the following. A forced network error shows the retry dialog with "第1次" in the text while the add button stays unclickable. Tapping "重试" shows the progress bar again and issues a new selectChildUserApp request. A second forced error shows "第2次". A success after that unlocks the button and fills the list starting with the parent row. Pressing back while the dialog is up finishes the activity and cancels any request tagged with TAG.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +105,18 @@
 	private LocationApplication locapplication;
 	private Dialog popHeadImgDia;
 	private GridView gvHeadImg;
+	/**
+	 * Parent account id used for the child-list request, kept so a failed load can be retried.
+	 */
+	private String parentUserid;
+	/**
+	 * Dialog offering to reload the child list after a network error; null until first shown.
+	 */
+	private Dialog popRetryDia;
+	/**
+	 * Consecutive failed child-list loads; reset to 0 when the list loads.
+	 */
+	private int loadFailCount = 0;
 	
 	/**
 	 * Message codes for mHandler: 5 after the child list is built, 6 after a network error, 7 when
@@ -190,7 +203,8 @@
 			return;
 		}
 		
-		getChildUser(userInfo.getUserid());
+		parentUserid = userInfo.getUserid();
+		getChildUser(parentUserid);
 		//默认隐藏输入法
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
@@ -267,6 +281,72 @@
 		});	   
     }
 
+	/*******************
+	 * 获取子账号失败后，提示重试
+	 * 
+	 * ***********************/
+	private void dlgRetryLoadChildUser(){
+		// A failure handled while leaving the screen, or while the dialog is already up, shows
+		// nothing.
+		if(isFinishing()){
+			return;
+		}
+		if(popRetryDia != null && popRetryDia.isShowing()){
+			return;
+		}
+		
+		popRetryDia = new Dialog(this);
+		popRetryDia.setContentView(R.layout.popup_dialog_one_button);
+		popRetryDia.setTitle("提示");
+		
+		Window dialogWindow = popRetryDia.getWindow();
+	    WindowManager m = getWindowManager();
+	    Display d = m.getDefaultDisplay();
+	    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+	    dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);  
+	    // Same 90% width and transparency as the success dialog.
+	    lp.width = (int) (d.getWidth() * 0.9); 
+	    
+	    lp.alpha = 0.7f;   
+	    dialogWindow.setAttributes(lp); 
+	    
+	    // Only the back key cancels it, and cancelling leaves the screen like the back button,
+	    // since nothing can be added without the list.
+	    popRetryDia.setCancelable(true);
+	    popRetryDia.setCanceledOnTouchOutside(false);
+	    popRetryDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				btnBack.performClick();
+			}
+		});
+	    
+		popRetryDia.show();
+		
+		TextView tView = (TextView)dialogWindow.findViewById(R.id.dialog_title);
+		tView.setText("获取子账号列表失败（第" + loadFailCount + "次），是否重试？");
+		
+		Button btRetry = (Button) dialogWindow.findViewById(R.id.id_hint_msg_btn);
+		btRetry.setText("重试");
+		btRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				popRetryDia.dismiss();
+				// Shown again until mHandler handles the result of the new request.
+				locationShareProgressBar.setVisibility(View.VISIBLE);
+				getChildUser(parentUserid);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the retry dialog so its window does not outlive the activity.
+		if(popRetryDia != null && popRetryDia.isShowing()){
+			popRetryDia.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The hardware back key goes through the back button handler, so pending requests are
@@ -364,8 +444,8 @@
 						Toast.makeText(AccountAddSubaccountActivity.this, 
 								"获取所有子账号信息:"+getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();		
 						
-						// On a network error the failure case hides the progress bar but does not
-						// re-enable the add button.
+						// On a network error the failure case hides the progress bar and offers a
+						// retry, but does not re-enable the add button.
 						Message m =new Message();
 						m.what = REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_FAILED;
 						mHandler.sendMessage(m);
@@ -525,6 +605,7 @@
 
 			case REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_SUCCESSFUL:
 				accountSubaccountAdapter.notifyDataSetChanged();
+				loadFailCount = 0;
 				
 				// Unlocks the add button that onCreate made unclickable.
 				btnAddSubaccount.setClickable(true);
@@ -535,8 +616,12 @@
 			case REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_FAILED:
 				accountSubaccountAdapter.notifyDataSetChanged();
 				
+				// Counts the failure and offers to reload the list.
+				loadFailCount++;
+				dlgRetryLoadChildUser();
+				
 				// Writes the network error text into the empty-list view; the add button stays
-				// unclickable.
+				// unclickable until a retry loads the list.
 				subaccountEmptyListTextView.setText(R.string.net_error);
 				locationShareProgressBar.setVisibility(View.GONE);		
 				setListViewHeightBasedOnChildren(locShareListView);
